In ColorInterpolator, interpolateColor spells out the same shift, mask and scale arithmetic for every channel of both colours, so one mistyped offset is easy to miss. Have that unpacking stated once and keep each channel's offset easy to read. Blended results must stay exactly the same.

interpolateColor starts by unpacking two AARRGGBB ints into eight floats. Each of those lines masks with 0xFF and divides by 255.f, all but the blue ones shift the colour first, and six of them also pass the result to srgbToLinear. The only real information per line is which colour, which bit offset and whether the value is decoded, but it sits inside nested parentheses. The blue lines drop the shift altogether and the alpha lines carry a redundant outer pair, so the eight lines do not even look alike, and a wrong offset would be hard to spot.

I want one small private helper, channel, that takes the colour and a bit offset and returns the value scaled to [0..1]. The calls then read as a table of offsets 24, 16, 8 and 0. I considered putting srgbToLinear inside the helper as well, but alpha is blended as it is, so that would need a flag or a second helper. Leaving the decoding at the call site keeps the difference between alpha and the colour channels visible, in line with the comment above those lines.

The arithmetic has to stay identical. For 0xFF336699 the present lines give alpha 255 / 255.f = 1.0, and scaled red, green and blue of 0.2, 0.4 and 0.6 before decoding; channel gives the same four values for offsets 24, 16, 8 and 0. The int is negative here, so the shift by 24 yields -1, and the mask turns that into 255 both before and after. For blue, a shift by 0 leaves the int unchanged, so the mask sees the same bits as today.

The signature of interpolateColor does not move, and fraction is still not clamped, so callers should notice nothing. A test should use colours whose four channels all differ, such as 0xFF336699 and 0x80112244, at fractions 0, 0.5 and 1, because greys would hide a swapped offset.

@@ -26,20 +26,27 @@
         }
     }
 
+    /*
+     * Extracts the 8-bit channel at the given bit offset, scaled to the range [0..1].
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.f;
+    }
+
     /**
      * Interpolates between two 32-bit colors (AARRGGBB), blending the color channels in linear RGB.
      */
     public static int interpolateColor(float fraction, int sourceColor, int destColor) {
         // Alpha is blended as it is; only the colour channels go through linear RGB.
-        float sourceA = (((sourceColor >> 24) & 0xFF) / 255.f);
-        float sourceR = srgbToLinear(((sourceColor >> 16) & 0xFF) / 255.f);
-        float sourceG = srgbToLinear(((sourceColor >> 8) & 0xFF) / 255.f);
-        float sourceB = srgbToLinear(((sourceColor) & 0xFF) / 255.f);
+        float sourceA = channel(sourceColor, 24);
+        float sourceR = srgbToLinear(channel(sourceColor, 16));
+        float sourceG = srgbToLinear(channel(sourceColor, 8));
+        float sourceB = srgbToLinear(channel(sourceColor, 0));
 
-        float destA = (((destColor >> 24) & 0xFF) / 255.f);
-        float destR = srgbToLinear(((destColor >> 16) & 0xFF) / 255.f);
-        float destG = srgbToLinear(((destColor >> 8) & 0xFF) / 255.f);
-        float destB = srgbToLinear(((destColor) & 0xFF) / 255.f);
+        float destA = channel(destColor, 24);
+        float destR = srgbToLinear(channel(destColor, 16));
+        float destG = srgbToLinear(channel(destColor, 8));
+        float destB = srgbToLinear(channel(destColor, 0));
 
         // fraction is not clamped. Keep it within 0..1 so each channel stays within 0..255 before
         // shifting.
